When a call has several Bluetooth devices available, the audio output screen gives no way to say which one to use. Worse, if only one device was known earlier, the Bluetooth row keeps pointing at it after a second device joins or it disconnects.

Tapping Bluetooth with several devices known should let the user pick one, with the device in use marked and same-named devices told apart. Cancelling should change nothing. The choice must stay correct if devices come or go while it is open. With one device or none, the row should always match the current state.

The Bluetooth row gets its general listener in `onCreate` and can get another from `showAudioState`, which reads `state.supportedBluetoothDevices.singleOrNull()` on API 28 and later. If that gives exactly one device, the row receives an `AudioRouteClickListener` for it. Otherwise nothing is set, and the comment beside it says so: with no device or several, the listener set earlier stays.

That rule has two consequences. The first is a missing ability: with two headsets known from the start, the row keeps its general listener, which probably just asks for the Bluetooth route without naming a device. The platform then decides where the audio goes, although the screen holds the full list and `selectBluetoothDevice` already takes a specific device.

The second is a stale target. "The listener set earlier" is not always the general one. Once any state has contained exactly one device, the row holds a listener for that device, and no later state with zero or several devices replaces it. The cause is that `showAudioState` only ever sets the listener in the single-device case and never returns it to anything else.

Take a state whose devices are [Buds], followed by one with [Buds, Car]. Under the present lines the first state points the row at Buds. The second makes `singleOrNull` return null, so the row still sends audio to Buds and Car cannot be reached from here. Under the new lines the second state makes the row open a chooser with the labels "Buds" and "Car". If the states are [Buds] and then an empty list, the present row still targets the departed Buds, while the new one goes back to `MultiClickListener(this, 3)`.

I therefore want the row's listener to be a function of the current device list and nothing else. `wireBluetoothRow` sets it on every drawn state, with one branch each for zero, one and several devices. The zero and one branches use the same listener classes and arguments that the screen uses now, so those cases behave as they should today. Setting a fresh listener on each state is cheap, and it is simpler than remembering which listener the row currently has.

For several devices I choose a dialog over extra rows in the layout. The views come from the `VerificationBinding`, which has one Bluetooth row, and inserting rows at run time would mean depending on the structure of its root. The activity is already an `AppCompatActivity`, so `AlertDialog` from the same library fits its theme. The title can be `R.string.audio_route_bluetooth` and the cancel button can use the platform's own string, so no new resource is needed.

A picked device must not go straight to `selectBluetoothDevice`. `AudioRouteClickListener` creates the `BluetoothPermissionListener`, so it is the path that asks for the Bluetooth-connect permission first. The chooser builds that same listener for the picked device and calls `onClick` with the Bluetooth row, which is the view it receives today. This keeps one permission path for a single device and for a chosen one. The dialog is dismissed before that call, so it is gone before a permission prompt or `finish` follows.

The chooser should show what is in use. `setSingleChoiceItems` takes the index of the checked entry, and `devices.indexOf(activeDevice)` supplies it. When no device is active the index is -1, which checks nothing. Because the choice acts on the first tap, there is no confirm button, only cancel. Cancelling leaves the route and the screen alone.

Labels need some care, because names are not unique. Two headsets of the same model share a name, and without the Bluetooth permission every device falls back to the same generic label from `bluetoothName`. A list of identical entries would make the choice a guess. `deviceLabels` adds a number only where a name repeats, so [Car, Buds, Buds] becomes "Car", "Buds (1)" and "Buds (2)". I prefer that to showing hardware addresses, which mean little to most users. The numbers follow list order and are not stable identities, but the tapped index maps back to the device in the same list, so the right one is used.

The state can change while the dialog is open. `updateDeviceChooser` compares the new devices and active device with those last drawn. If nothing differs, it leaves the dialog alone, so a repeated state does not make it flicker. If something differs and the dialog is showing, it closes, and it opens again only if more than one device remains. When the list shrinks to one or none, the question has lost its point, and the row behind the dialog already has the right listener. Updating an adapter in place would avoid the reopening, but it would also have to move the check mark and is more machinery than this rare case deserves.

I check `isShowing` rather than clearing `deviceChooser` from a dismiss listener. Dismiss callbacks are delivered through a message, so the callback from a closed dialog could arrive after its replacement is stored and clear the wrong reference. Keeping the last dialog and asking whether it is showing has no such ordering problem. `openDeviceChooser` also closes any dialog still open, so a quick double tap cannot stack two.

`onStop` has to close the chooser as well. The activity unregisters there, so an open dialog would stop following the devices, and one left open through a rotation would leak its window. The user has to open it again afterwards, which is acceptable for a list one tap away.

Below API 28 the state does not name devices, so the list is empty and `active` is null. The row then always takes the zero-device branch, which is the general listener, and no chooser can open. Reading `active` once at that point also lets the `deviceTypeHeader` block drop its own version check. Its text is still replaced only when a device is active, as now. The members that other classes rely on keep their signatures: `AudioRouteClickListener` still builds `BluetoothPermissionListener` from a request, the activity and a device.

Tests should drive `onAudioStateChanged` with sequences as well as single states, since the stale target only appears in a sequence. One device followed by two should open a chooser on tap, and one followed by none should no longer target the old device. Others should pin the checked entry for the active device, the numbering of repeated names, the dialog closing when one device remains, and cancel leaving the activity open. A pick should also be checked to reach the in-call service with the device at the tapped position.

@@ -2,7 +2,8 @@
  * Shows the in-call audio outputs and the current route, kept in step with the shared
  * CallAudioManager state. onCreate builds the views, wires the four rows and draws the state
  * already held. From onStart to onStop the activity is a registered listener, so showAudioState
- * redraws each new state. BluetoothPermissionListener reaches selectBluetoothDevice only after a
+ * redraws each new state, rewires the Bluetooth row to the devices it lists and refreshes an open
+ * device chooser. BluetoothPermissionListener reaches selectBluetoothDevice only after a
  * non-empty permission result in which every entry is granted.
  */
 package com.zenvovo.phoneapp.modules.incallui
@@ -13,6 +14,7 @@
 import android.telecom.CallAudioState
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.incall.menu.AudioRouteViewFactory
 import app.ui.binding.VerificationBinding
@@ -25,7 +27,8 @@
  * The in-call audio-output chooser: shows the current route and offers earpiece, wired headset,
  * speaker and Bluetooth (the rows the current call's audio state supports). A choice goes to
  * [CallManager.setAudioRoute] (or, for one Bluetooth device, to the in-call service) and closes
- * the screen.
+ * the screen. With several Bluetooth devices known, the Bluetooth row first asks which one to use;
+ * cancelling that question leaves the route and this screen as they are.
  */
 class AudioRouteActivity : AppCompatActivity(), CallAudioManager.AudioStateListener {
 
@@ -35,6 +38,15 @@
      */
     lateinit var binding: VerificationBinding
         private set
+
+    /** The Bluetooth devices of the last drawn state; always empty before API 28. */
+    private var bluetoothDevices: List<BluetoothDevice> = emptyList()
+
+    /** The device in use in the last drawn state, or null; the chooser marks it. */
+    private var activeDevice: BluetoothDevice? = null
+
+    /** The chooser opened last. It may be closed already, so ask isShowing before relying on it. */
+    private var deviceChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +69,8 @@
         // Unregistering here stops the singleton from calling, and holding, an activity that is no
         // longer shown.
         CallAudioManager.instance.removeListener(this)
+        // Without state updates an open chooser would go stale, and a rotation would leak its window.
+        closeDeviceChooser()
         super.onStop()
     }
 
@@ -71,10 +85,11 @@
         binding.audioRoutePhone.visibility = visibleIf(mask and CallAudioState.ROUTE_WIRED_HEADSET != 0)
         binding.audioRouteSpeaker.visibility = visibleIf(mask and CallAudioState.ROUTE_SPEAKER != 0)
         binding.audioRouteBluetooth.visibility = visibleIf(mask and CallAudioState.ROUTE_BLUETOOTH != 0)
-        // With one Bluetooth device known, its row routes to that device (asking to connect first).
-        val device = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) state.supportedBluetoothDevices.singleOrNull() else null
-        // With no device or several, singleOrNull gives null and the listener set earlier stays.
-        if (device != null) binding.audioRouteBluetooth.setOnClickListener(app.ui.adapter.AudioRouteClickListener(1, this, device))
+        // Before API 28 the state does not name devices: the list is empty and none is active.
+        val devices = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) state.supportedBluetoothDevices.toList() else emptyList()
+        val active = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) state.activeBluetoothDevice else null
+        wireBluetoothRow(devices)
+        updateDeviceChooser(devices, active)
         // Any route not listed, the earpiece included, falls to the earpiece icon and title; the
         // wired headset shares that icon.
         val (icon, title) = when (state.route) {
@@ -85,11 +100,7 @@
         }
         binding.selectedImageView.setImageResource(icon)
         binding.selectedAudioTitle.text = getString(title)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            state.activeBluetoothDevice?.let { device ->
-                binding.deviceTypeHeader.text = bluetoothName(device)
-            }
-        }
+        if (active != null) binding.deviceTypeHeader.text = bluetoothName(active)
     }
 
     private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
@@ -102,6 +113,67 @@
             // granted; both paths fall back to the generic label.
             getString(R.string.audio_route_bluetooth)
         }
+
+    /**
+     * Gives the Bluetooth row the listener that fits [devices]. Every state sets it anew, so the row
+     * does not keep pointing at one device after that device leaves or another joins.
+     */
+    private fun wireBluetoothRow(devices: List<BluetoothDevice>) {
+        val row = binding.audioRouteBluetooth
+        when (devices.size) {
+            0 -> row.setOnClickListener(app.handlers.MultiClickListener(this, 3))
+            // Routes to that one device (asking to connect first).
+            1 -> row.setOnClickListener(app.ui.adapter.AudioRouteClickListener(1, this, devices.single()))
+            else -> row.setOnClickListener { openDeviceChooser() }
+        }
+    }
+
+    /** Stores the devices just drawn and, if they changed, brings an open chooser up to date. */
+    private fun updateDeviceChooser(devices: List<BluetoothDevice>, active: BluetoothDevice?) {
+        val changed = devices != bluetoothDevices || active != activeDevice
+        bluetoothDevices = devices
+        activeDevice = active
+        if (!changed || deviceChooser?.isShowing != true) return
+        closeDeviceChooser()
+        // With one device or none left there is nothing to choose, and the row is already rewired.
+        if (devices.size > 1) openDeviceChooser()
+    }
+
+    private fun openDeviceChooser() {
+        // A quick double tap must not stack two choosers.
+        closeDeviceChooser()
+        val devices = bluetoothDevices
+        // With no active device indexOf gives -1, which marks no entry.
+        deviceChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.audio_route_bluetooth)
+            .setSingleChoiceItems(deviceLabels(devices).toTypedArray(), devices.indexOf(activeDevice)) { dialog, which ->
+                dialog.dismiss()
+                // The same listener as for a single device, so the connect permission is asked too.
+                app.ui.adapter.AudioRouteClickListener(1, this, devices[which]).onClick(binding.audioRouteBluetooth)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDeviceChooser() {
+        deviceChooser?.dismiss()
+        deviceChooser = null
+    }
+
+    /**
+     * The chooser's entries, in the order of [devices]. A repeated name (two alike headsets, or the
+     * generic label where names cannot be read) is numbered: "Buds (1)", "Buds (2)".
+     */
+    private fun deviceLabels(devices: List<BluetoothDevice>): List<String> {
+        val names = devices.map { bluetoothName(it) }
+        return names.mapIndexed { index, name ->
+            if (names.count { it == name } == 1) {
+                name
+            } else {
+                "$name (${names.take(index + 1).count { it == name }})"
+            }
+        }
+    }
 
     /** Routes the call's audio to [device] (API 28+; earlier, to Bluetooth in general) and closes. */
     fun selectBluetoothDevice(device: BluetoothDevice) {
